Every approval test opens with the same plumbing: log in, look up ADMIN, find the same beans, save a project, then save a set-up and start its cycle by hand. The group and role tests also ask for a set-up with ADMIN as approver, only to overwrite him afterwards, so a reader cannot see at a glance who is meant to approve. Please remove this repetition so that each test shows only what is particular to its case, approvers included. Every check, project name and approver must stay as it is today.

All seven tests begin by calling `AdminLogin.key()`, and all seven then ask `UserTM` for the user named ADMIN and keep his object id. Four of them hold the `UserTM` bean in a local because they also save a user, and the other three look it up inline. After that comes a prefix, a saved project and, sooner or later, a lookup of `ComplexApprovalTM`. None of this tells the reader anything about the case under test.

The second repetition is the pair `saveApprovalSetup` followed by `startApprovalCycle` on the same version. It stands in the first test's loop, in the forwarding test, in the to-do list test and in the group test. The two calls belong together in these cases: a set-up is saved on a version only so that its cycle can run.

The third awkwardness misleads more than it repeats. The helper `setup` only accepts one user id as approver. The group test therefore builds a rule with `setup(projectID, version, admin, "")` and then calls `approvers().set(0, group)` on its first stage. The role test does the same with `byRole`. The to-do list test goes the other way and adds a second approver to the finished stage. In each case the line that names the set-up does not say who approves.

For the opening I use instance fields filled in a `@BeforeEach` method: `key`, `users`, `admin`, `cycles` and `approval`. JUnit makes a new instance of the class for each test method by default, so the fields are not shared between tests, and each test still has its own log-in call. The fields carry the names the locals have today, which means the assertions and lambdas further down in each test read exactly as before.

A static block or `@BeforeAll` would log in once for the whole class. I decide against it, because it changes how long one session is used and would let a failure in one place take down all seven tests at once. The aim here is less text, with the session handling left as it is.

Project creation becomes `newProject(name)`, which saves `ProjectsIT.project(name, admin)` and hands back the saved `Project`. I return the object and not its id because the first two tests keep the project in a variable and ask it for `getObjectID()` several times. The others take the id at once. The inheritance test needs two projects and calls it twice, with `prefix` and `prefix + "COPY"`, so the names are those of today.

The save-and-start pair becomes `startCycle(rule, version)`. It takes the version explicitly, since the rule is handed to the first call and the version id to the second. The role test only saves its set-up and asks whether the reviewer is an approver in it, so it keeps calling `cycles.saveApprovalSetup` directly. Starting a cycle there would add a step the case does not have today. The two tests that save a set-up for a whole project stay with the direct call for a similar reason: there is no single version to start at that point.

For the approvers I let `stage` take any number of `ComplexStageApprover` objects and add them in the order given. A small `userApprover` builds the common kind from a user id. `setup` gains a form that takes a finished stage, and the existing form with an approver id and a stage name now goes through it, so the rule on a version is initialised in one place. Callers that want one user on one stage keep the short call.

I considered one factory for users, groups and roles with the approver kind as a parameter. That would put the same null-laden argument list behind another name, and the group and role tests each build such an approver just once. Leaving those two `initialize` calls in their tests keeps `ONE_OF_GROUP` and `ONE_OF_ROLE` where the reader looks for them.

Take the group test with a nano time of 5000, so that the prefix is `GRPJOB5000`. Today the stage first holds one user approver with ADMIN's id, and `set(0, group)` then replaces it, leaving one approver of kind `ONE_OF_GROUP` with the group's id. With the new lines, `stage("", 1, group)` holds that one approver from the start. The saved rule has the same single stage, counter 1, and the same single approver, and ADMIN is never in it as a user.

Take the to-do list test next. Today `setup` gives a stage with ADMIN, and `addApprover(second)` puts the member behind him, so the list is ADMIN, member, both of kind `USER`. The new call is `stage("", 1, userApprover(admin), userApprover(member))`, and the loop adds them one after the other, which gives the same list in the same order. The first assertion after it still expects the version on ADMIN's to-do list.

One difference deserves a thought. The group and role approvers used to enter the list through `set(0, ...)` and now enter through `addApprover`, as every user approver already does. I expect `addApprover` simply to append, which is how the two-approver test relies on it today, but the group and role tests are the ones to watch when the suite is run against the server. The other difference is that the role test and the set-up read-back test now also look up the `Approval` bean without using it. That costs one lookup each and touches no data.

The list calls such as `toDo(approval, key, admin, projectID)` keep their arguments. They could read the new fields directly, but that would touch many assertions for little gain, and it is the assertions I most want to leave alone.

No new case is needed, since the tests themselves are what this work must preserve. What they should go on pinning down is who waits on whom: the group's version on ADMIN's list through the group, the reviewer recognised through the role, and the two stages of the read-back set-up with ADMIN on `Proof` and the reviewer on `Final`. Each expected value stays as it is written, so any slip in how approvers are assembled should show up there as a failed comparison.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import jakarta.jms.Session;
@@ -53,20 +54,42 @@
  */
 class ApprovalsIT {
 
+	/** ADMIN's session and user id, and the beans the cases work with. */
+	private String key;
+	private UserTM users;
+	private String admin;
+	private ComplexApprovalTM cycles;
+	private Approval approval;
+
+	@BeforeEach
+	void logInAsAdmin() throws Exception {
+		key = AdminLogin.key();
+		users = RemoteBeanFinder.findException(UserTM.class);
+		admin = users.findByUsername(key, "ADMIN").getObjectID();
+		cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
+		approval = RemoteBeanFinder.findException(Approval.class);
+	}
+
+	/** Saves a new project of ADMIN's with the name. */
+	private Project newProject(String name) throws Exception {
+		return RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(name, admin));
+	}
+
+	/** Saves the set-up made for the version and starts the version's cycle. */
+	private void startCycle(ComplexApprovalRule rule, DocVersionPair version) throws Exception {
+		cycles.saveApprovalSetup(key, rule);
+		cycles.startApprovalCycle(key, version.getVersionID());
+	}
+
 	@Test
 	void approvalCycleOnADocumentVersion() throws Exception {
-		String key = AdminLogin.key();
-		String admin = RemoteBeanFinder.findException(UserTM.class).findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "APPJOB" + System.nanoTime();
-		Project project = RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(prefix, admin));
+		Project project = newProject(prefix);
 		DocVersionPair approved = register(key, project.getObjectID(), prefix + "A.txt");
 		DocVersionPair rejected = JobFixtures.upload(key, project.getObjectID(), prefix + "B.txt", "proof");
 		DocVersionPair notStarted = JobFixtures.upload(key, project.getObjectID(), prefix + "C.txt", "proof");
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
-		Approval approval = RemoteBeanFinder.findException(Approval.class);
 		for (DocVersionPair version : List.of(approved, rejected)) {
-			cycles.saveApprovalSetup(key, setup(project.getObjectID(), version, admin, ""));
-			cycles.startApprovalCycle(key, version.getVersionID());
+			startCycle(setup(project.getObjectID(), version, admin, ""), version);
 			assertEquals(PENDING, approval.findDocVersionApprovalInfoByDocVersionId(key, version.getVersionID()).getApprovalState());
 		}
 		// the user's approvals overview of a version with no ongoing stage lists no pending approver
@@ -102,16 +125,11 @@
 
 	@Test
 	void pendingApprovalForwardedToAnotherUser() throws Exception {
-		String key = AdminLogin.key();
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		String admin = users.findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "FWDJOB" + System.nanoTime();
-		Project project = RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(prefix, admin));
+		Project project = newProject(prefix);
 		User deputy = users.save(key, UsersIT.user(prefix + "DEPUTY"));
 		DocVersionPair version = JobFixtures.upload(key, project.getObjectID(), prefix + ".txt", "proof");
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
-		cycles.saveApprovalSetup(key, setup(project.getObjectID(), version, admin, ""));
-		cycles.startApprovalCycle(key, version.getVersionID());
+		startCycle(setup(project.getObjectID(), version, admin, ""), version);
 		ComplexStageApprover approver = cycles.loadDocVersionApprovers(key, version.getVersionID()).firstElement();
 
 		ForwardActionTM forwards = RemoteBeanFinder.findException(ForwardActionTM.class);
@@ -120,7 +138,6 @@
 		ForwardActionFeedbackWrapper forwarded = forwards.createActions(key, add, new String[] { deputy.getObjectID() }, null, "on holiday");
 		assertEquals(Set.of(deputy.getObjectID()), forwarded.getSuccessfulUserIDs());
 		assertEquals(List.of(deputy.getObjectID()), forwards.loadActions(key, add, false).stream().map(ForwardAction::getForwardTo).toList());
-		Approval approval = RemoteBeanFinder.findException(Approval.class);
 		assertEquals(PENDING, approval.findDocVersionApprovalInfoByDocVersionId(key, version.getVersionID()).getApprovalState());
 		// after the ADD forward the version waits on the deputy's ongoing list and still on ADMIN's
 		List<String> waiting = List.of(version.getVersionID());
@@ -152,22 +169,12 @@
 
 	@Test
 	void approverWhoHasApprovedLeavesTheToDoList() throws Exception {
-		String key = AdminLogin.key();
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		String admin = users.findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "TODOJOB" + System.nanoTime();
-		String projectID = RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(prefix, admin)).getObjectID();
+		String projectID = newProject(prefix).getObjectID();
 		String member = users.save(key, UsersIT.user(prefix + "MEMBER")).getObjectID();
 		RemoteBeanFinder.findException(ProjectMgrTM.class).inviteUsersToProject(key, projectID, new Vector<>(List.of(member)), null);
 		DocVersionPair version = JobFixtures.upload(key, projectID, prefix + ".txt", "proof");
-		ComplexApprovalRule rule = setup(projectID, version, admin, "");
-		ComplexStageApprover second = new ComplexStageApprover();
-		second.initialize(null, member, null, ComplexStageApprover.USER);
-		rule.stages().firstElement().addApprover(second);
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
-		cycles.saveApprovalSetup(key, rule);
-		cycles.startApprovalCycle(key, version.getVersionID());
-		Approval approval = RemoteBeanFinder.findException(Approval.class);
+		startCycle(setup(projectID, version, stage("", 1, userApprover(admin), userApprover(member))), version);
 		List<String> waiting = List.of(version.getVersionID());
 		assertEquals(waiting, toDo(approval, key, admin, projectID));
 
@@ -185,10 +192,8 @@
 
 	@Test
 	void groupApprovalWaitsOnTheMembersToDoListThroughTheGroup() throws Exception {
-		String key = AdminLogin.key();
-		String admin = RemoteBeanFinder.findException(UserTM.class).findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "GRPJOB" + System.nanoTime();
-		String projectID = RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(prefix, admin)).getObjectID();
+		String projectID = newProject(prefix).getObjectID();
 		GroupTM groups = RemoteBeanFinder.findException(GroupTM.class);
 		String groupID = groups.save(key, GroupsIT.group(prefix)).getObjectID();
 		groups.addUsersToGroup(key, groupID, new Vector<>(List.of(admin)));
@@ -197,23 +202,16 @@
 		DocVersionPair version = JobFixtures.upload(key, projectID, prefix + ".txt", "proof");
 		ComplexStageApprover group = new ComplexStageApprover();
 		group.initialize(null, null, groupID, ComplexStageApprover.ONE_OF_GROUP);
-		ComplexApprovalRule rule = setup(projectID, version, admin, "");
-		rule.stages().firstElement().approvers().set(0, group);
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
-		cycles.saveApprovalSetup(key, rule);
-		cycles.startApprovalCycle(key, version.getVersionID());
-
-		Vector<UserToDo> list = RemoteBeanFinder.findException(Approval.class).loadToDoListByGroup(key, admin, groupID, null);
+		startCycle(setup(projectID, version, stage("", 1, group)), version);
+
+		Vector<UserToDo> list = approval.loadToDoListByGroup(key, admin, groupID, null);
 		assertTrue(list != null && list.stream().anyMatch(todo -> version.getVersionID().equals(todo.getVersionID())), String.valueOf(list));
 	}
 
 	@Test
 	void roleApproverIsTheQueriedUserWhoHoldsTheRole() throws Exception {
-		String key = AdminLogin.key();
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		String admin = users.findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "ROLEJOB" + System.nanoTime();
-		String projectID = RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(prefix, admin)).getObjectID();
+		String projectID = newProject(prefix).getObjectID();
 		String reviewer = users.save(key, UsersIT.user(prefix + "REVIEWER")).getObjectID();
 		Group role = GroupsIT.group(prefix);
 		role.setIsRole(true);
@@ -224,31 +222,23 @@
 		DocVersionPair version = JobFixtures.upload(key, projectID, prefix + ".txt", "proof");
 		ComplexStageApprover byRole = new ComplexStageApprover();
 		byRole.initialize(null, null, roleID, ComplexStageApprover.ONE_OF_ROLE);
-		ComplexApprovalRule rule = setup(projectID, version, admin, "");
-		rule.stages().firstElement().approvers().set(0, byRole);
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
-		cycles.saveApprovalSetup(key, rule);
+		cycles.saveApprovalSetup(key, setup(projectID, version, stage("", 1, byRole)));
 		// asked by ADMIN, who holds no role in the project, of the reviewer who does
 		assertTrue(cycles.IsUserDocApproverInSetup(key, reviewer, version.getVersionID()));
 	}
 
 	@Test
 	void projectSetupInheritedAndCopiedKeepsItsStageAndARestartedCycleRuns() throws Exception {
-		String key = AdminLogin.key();
-		String admin = RemoteBeanFinder.findException(UserTM.class).findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "INHJOB" + System.nanoTime();
-		ProjectTM projects = RemoteBeanFinder.findException(ProjectTM.class);
-		String projectID = projects.save(key, ProjectsIT.project(prefix, admin)).getObjectID();
-		String targetID = projects.save(key, ProjectsIT.project(prefix + "COPY", admin)).getObjectID();
+		String projectID = newProject(prefix).getObjectID();
+		String targetID = newProject(prefix + "COPY").getObjectID();
 		ComplexApprovalRule rule = new ComplexApprovalRule();
 		rule.initialize(projectID, null, null, null);
-		rule.addStage(stage("", 1, admin));
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
+		rule.addStage(stage("", 1, userApprover(admin)));
 		cycles.saveApprovalSetup(key, rule);
 		String stageID = cycles.loadApprovalSetup(key, projectID, null, null, null).stages().firstElement().getObjectID();
 
 		// two versions' starts inherit the project's set-up, which keeps its stage
-		Approval approval = RemoteBeanFinder.findException(Approval.class);
 		List<String> versions = new ArrayList<>();
 		for (String name : List.of("A.txt", "B.txt")) {
 			String versionID = JobFixtures.upload(key, projectID, prefix + name, "proof").getVersionID();
@@ -296,17 +286,13 @@
 
 	@Test
 	void approvalSetupReadBackWithItsApprovers() throws Exception {
-		String key = AdminLogin.key();
-		UserTM users = RemoteBeanFinder.findException(UserTM.class);
-		String admin = users.findByUsername(key, "ADMIN").getObjectID();
 		String prefix = "SETJOB" + System.nanoTime();
-		String projectID = RemoteBeanFinder.findException(ProjectTM.class).save(key, ProjectsIT.project(prefix, admin)).getObjectID();
+		String projectID = newProject(prefix).getObjectID();
 		String reviewer = users.save(key, UsersIT.user(prefix + "REVIEWER")).getObjectID();
 		ComplexApprovalRule rule = new ComplexApprovalRule();
 		rule.initialize(projectID, null, null, null);
-		rule.addStage(stage("Proof", 1, admin));
-		rule.addStage(stage("Final", 2, reviewer));
-		ComplexApprovalTM cycles = RemoteBeanFinder.findException(ComplexApprovalTM.class);
+		rule.addStage(stage("Proof", 1, userApprover(admin)));
+		rule.addStage(stage("Final", 2, userApprover(reviewer)));
 		cycles.saveApprovalSetup(key, rule);
 
 		Map<String, List<String>> expected = Map.of("Proof", List.of(admin), "Final", List.of(reviewer));
@@ -320,13 +306,21 @@
 		assertEquals(expected, approverIDs(cycles.loadApprovalSetup(key, projectID, null, null, null)));
 	}
 
-	private static ComplexApprovalStage stage(String name, int counter, String approverID) {
-		ComplexStageApprover approver = new ComplexStageApprover();
-		approver.initialize(null, approverID, null, ComplexStageApprover.USER);
+	/** A stage with the approvers, in the order given. */
+	private static ComplexApprovalStage stage(String name, int counter, ComplexStageApprover... approvers) {
 		ComplexApprovalStage stage = new ComplexApprovalStage();
 		stage.initialize(null, name, counter);
-		stage.addApprover(approver);
+		for (ComplexStageApprover approver : approvers) {
+			stage.addApprover(approver);
+		}
 		return stage;
+	}
+
+	/** The user as an approver of a stage. */
+	private static ComplexStageApprover userApprover(String userID) {
+		ComplexStageApprover approver = new ComplexStageApprover();
+		approver.initialize(null, userID, null, ComplexStageApprover.USER);
+		return approver;
 	}
 
 	/** The approvers' user ids of each stage of the rule, by stage name. */
@@ -337,9 +331,14 @@
 
 	/** One stage with the approver, on the document version; a stage without a name is a simple approval. */
 	private static ComplexApprovalRule setup(String projectID, DocVersionPair version, String approverID, String stageName) {
+		return setup(projectID, version, stage(stageName, 1, userApprover(approverID)));
+	}
+
+	/** The stage as the only one, on the document version. */
+	private static ComplexApprovalRule setup(String projectID, DocVersionPair version, ComplexApprovalStage stage) {
 		ComplexApprovalRule rule = new ComplexApprovalRule();
 		rule.initialize(projectID, null, version.getDocID(), version.getVersionID());
-		rule.addStage(stage(stageName, 1, approverID));
+		rule.addStage(stage);
 		return rule;
 	}
 
